The booking detail keeps its review state as a bare int, and the only record of what 0, 1, 2 and 3 mean is a Chinese comment on the class. The rating flag works the same way, with 0 meaning not yet rated. Every screen that shows a booking has to repeat these numbers, for example checking that the state is not 2. That is easy to get wrong and hard to read. The bean should offer named state codes and plain yes/no questions: pending, approved, refused, cancelled, reviewed, closed, known state and already rated. Existing getters and setters must keep working unchanged.

The bean holds one booking of a place. Its `state` field is an int, and the class Javadoc gives the meaning in one line: 0 待审核, 1 已通过, 2 已拒绝, 3 已取消. The comment on the field says state checks compare ints directly, as in `state == 1`, and that a value outside the listed codes matches none of them. `isEvaluate` is another int flag, where 0 means not yet rated. Besides the getters and setters there is no behaviour at all, so every reader of the bean has to turn those numbers into meaning on its own.

I know of at least one caller that does this. The appointment detail screen checks `getIsEvaluate() == 0` together with `getState() != 2`, and a separate method handles the waiting state. The number 2 carries no meaning at that point unless you go back and read the Chinese Javadoc here. The place detail screen also reads `getState()` into a local and probably compares it with literals. The mapping from numbers to meanings belongs with the data, not in each activity. The bean is the one place that documents the codes, so it is the natural home for named versions of them.

I want two things. First, public constants for the four state codes and for the "not rated" value of `isEvaluate`, so a caller that really needs the raw int can compare against a name. Second, boolean queries that answer the questions the screens actually ask: `isPending`, `isApproved`, `isRefused`, `isCancelled`, and for the flag, `isEvaluated`. Two derived questions also come straight from the documented codes. `isReviewed` is true when the review produced a decision, approved or refused. `isClosed` is true when the booking can no longer go forward, refused or cancelled. Finally, `isKnownState` lets a caller notice a code outside 0 to 3 instead of quietly falling through every branch.

I keep the field an int and leave `getState`/`setState` exactly as they are, rather than switching to a Java enum. An enum would change the getter's return type and break the caller that stores `bean.getState()` in an `int`. It would also change how the bean maps to the server response, since the field is filled from data whose format I must not touch. Constants plus query methods add meaning without changing the stored value or any existing signature. Codes the server might add later also keep passing through untouched.

I also leave `setState` without validation. Rejecting or clamping unknown values would change what callers get today. The field comment already promises that an unknown value simply matches none of the codes. The new queries keep that promise: for an unknown code all four state queries, `isReviewed` and `isClosed` return false, and `isKnownState` is the explicit way to ask.

`isKnownState` compares against the constants as a range, `state >= STATE_PENDING && state <= STATE_CANCELLED`. That is correct only because the codes are contiguous from 0 to 3. That matches the Javadoc today. If a code is ever added, the range and the constants have to grow together. I note in the comment on `isKnownState` that the codes must stay contiguous from 0 to 3, so that is hard to miss.

For the rating flag, the field comment says only that 0 means not yet rated. So the safe reading is that any other value means rated, and `isEvaluated` returns `isEvaluate != EVALUATE_NONE`. I do not add anything like "can be rated now". The existing caller combines the flag with its own order type (`HISTORY_ORDER`), which the bean knows nothing about. That decision stays on the screen.

Some worked values. With `state` set to 2, the caller today writes `getState() != 2` and gets false. With the new methods, `isRefused()` is true, `isReviewed()` is true, `isClosed()` is true, `isPending()` is false and `isKnownState()` is true. The caller's condition could become `!isRefused()` with the same result. With `state` set to 5, every comparison against 0 to 3 fails today and nothing says why. After the change all four state queries and both derived ones return false, and `isKnownState()` returns false, so the screen can show a neutral fallback on purpose. With `isEvaluate` at 0, `isEvaluated()` is false, matching today's `getIsEvaluate() == 0` being true. With 1 it is true.

Several comments have to follow the change. The field comment on `state` says checks compare ints directly. That becomes misleading once constants and queries exist, so I reword it to point at them while keeping the note about unknown values. The `isEvaluate` comment gains a mention of `EVALUATE_NONE` and `isEvaluated`, and keeps its note that the meaning matches `OrderBean`. The class Javadoc keeps its Chinese code list and adds a line pointing at the constants and queries. The file header gets one sentence saying the codes now have names.

There is one trap I want to spell out in a comment. The comment on `refusalReason` and `estimateDate` says they have no link to state in this class. With `isRefused` added, a reader could easily assume that a refused booking always has a reason. I add a sentence saying that `isRefused()` does not guarantee `refusalReason` is filled, so the existing statement stays true and the new method does not suggest otherwise.

Adding `is`-prefixed boolean methods to a bean can matter if a getter-based serializer ever writes this object out. It might then emit extra properties such as `pending` or `closed`. The bean is probably only read from the server response with field-based mapping, in which case nothing changes on the wire. That still has to be checked where the response is parsed. None of the new methods has a matching setter, and no instance field is added, so the parsed shape of the data is the same either way.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. `getTimes()` still returns the raw list, possibly null, for the time adapter. `getUserNumber()` still returns the raw string that gets "人" appended. `getRefusalReason()` is still read as it is. The new members are purely additive, so all existing call sites compile and behave as before.

A unit test should set each state from 0 to 3 and check that exactly one of the four basic queries is true. It should also check that `isReviewed` is true only for 1 and 2, `isClosed` only for 2 and 3, and `isKnownState` for all four. For -1 and 4, every state query should be false, including `isKnownState`. For `isEvaluate` values 0, 1 and 2, `isEvaluated` should be false, true and true. It is also worth asserting that the constants equal 0, 1, 2, 3 and 0, so they can never drift from the codes the server sends.

@@ -3,6 +3,7 @@
  * picture, the booked slots, the booking form's text fields and the review result. The slots come
  * as a list of OrderTimeBean, each with its own date and times, alongside a single orderTime
  * string.
+ * The state codes and the rating flag are also named by constants and simple boolean queries.
  */
 package com.aliyun.djcloud.bean;
 
@@ -10,12 +11,25 @@
 
 /**
  * 场地预约详情：state 0 待审核，1 已通过，2 已拒绝，3 已取消
+ * 状态码见 STATE_* 常量，也可用 isPending()/isApproved()/isRefused()/isCancelled() 判断
  */
 public class OrderFieldDetailBean {
 
-    /**
-     * State checks compare ints directly, e.g. state == 1; a value outside the listed codes
-     * matches none of them.
+    /** 待审核 */
+    public static final int STATE_PENDING = 0;
+    /** 已通过 */
+    public static final int STATE_APPROVED = 1;
+    /** 已拒绝 */
+    public static final int STATE_REFUSED = 2;
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 3;
+    /** isEvaluate 的取值：未评价 */
+    public static final int EVALUATE_NONE = 0;
+
+    /**
+     * State is kept as the raw int from the data source. Compare it with the STATE_* constants
+     * or use the query methods below; a value outside the listed codes matches none of them and
+     * isKnownState() returns false for it.
      */
     private int state;
     private String activityName;
@@ -39,12 +53,14 @@
     private String remark;
     /**
      * refusalReason and estimateDate are plain strings with no link to state in this class;
-     * whether they are filled depends on the data source.
+     * whether they are filled depends on the data source. In particular, isRefused() does not
+     * guarantee that refusalReason is set.
      */
     private String refusalReason;
     private String estimateDate;
     /**
      * This is an int flag, where 0 means not yet rated, the same as in OrderBean.
+     * EVALUATE_NONE names that 0, and isEvaluated() reports whether a rating exists.
      */
     private int isEvaluate;
 
@@ -56,6 +72,55 @@
         this.state = state;
     }
 
+    /**
+     * 是否待审核（state 0）
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * 是否已通过（state 1）
+     */
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    /**
+     * 是否已拒绝（state 2）
+     */
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * 是否已取消（state 3）
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * 审核是否已有结果：已通过或已拒绝
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRefused();
+    }
+
+    /**
+     * 预约是否已结束、不会再推进：已拒绝或已取消
+     */
+    public boolean isClosed() {
+        return isRefused() || isCancelled();
+    }
+
+    /**
+     * state 是否为上面列出的四种状态之一；状态码需保持 0 到 3 连续
+     */
+    public boolean isKnownState() {
+        return state >= STATE_PENDING && state <= STATE_CANCELLED;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -175,4 +240,11 @@
     public void setIsEvaluate(int isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
+
+    /**
+     * 是否已评价：isEvaluate 不为 0 即视为已评价
+     */
+    public boolean isEvaluated() {
+        return isEvaluate != EVALUATE_NONE;
+    }
 }
